The helpers that raise a render, I/O, state, index, format or decode error all throw the same bare RuntimeException. A caller therefore cannot catch one kind of failure without catching every other, and a handler for, say, IndexOutOfBoundsException never runs. Each helper should throw an unchecked exception whose type tells which failure it is, using the standard Java type where one fits. Code that catches RuntimeException must keep working, and the message and cause should stay as they are. The one exception is the I/O error, which should carry an IOException as its cause and name it in its message.

The six helpers throwRenderError, throwIoError, throwStateError, throwIndexError, throwFormatError and throwDecodeError share one body. Each throws a plain Exception with a decoded text, catches it at once, and rethrows it as new RuntimeException(ex). The method name is the only place where the kind of failure is recorded, and that name is gone as soon as the exception leaves the method, except as a frame in the stack trace. Nothing in the thrown type, or in the type of its cause, tells one failure from another.

That is a logic fault rather than a matter of taste, because Java handlers select by type. Code that guards a call with catch (IndexOutOfBoundsException e) reasonably expects throwIndexError to land there, and it does not. The narrowest handler that works today is one for RuntimeException, which also swallows the other five kinds and any genuine programming error raised in the same block. The alternative is comparing message text, which is fragile when that text comes out of a decoder.

Take throwIndexError and suppose the decoded text is "bad slot". At present the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: bad slot" and whose cause is an Exception with the message "bad slot". A handler for IndexOutOfBoundsException is skipped. With the new lines the caller receives an IndexOutOfBoundsException with the same message, "java.lang.Exception: bad slot", and the same kind of cause, so the specific handler runs and anything that prints the message prints what it did before.

The compatibility condition is that every new type stays a subclass of RuntimeException. The helpers declare no throws clause, so a checked type such as a bare IOException would force a signature change and break whoever calls them. IllegalStateException, IndexOutOfBoundsException and UncheckedIOException all meet the condition, and so must anything I define myself. An existing catch (RuntimeException e) then goes on catching all six.

For state the fit is direct: IllegalStateException has a constructor that takes only a cause, and it derives its message from cause.toString() exactly as RuntimeException does. Swapping the type is enough there, and neither message nor cause moves.

Index needs slightly more care. IndexOutOfBoundsException offers no constructor that accepts a cause, so passing ex straight in does not compile, and passing only a string would silently lose the cause that callers get now. I build it with ex.toString(), which is the text RuntimeException computes for itself, and then attach the original through initCause. That call is legal because the string constructor leaves the cause unset.

I/O is the one helper whose visible content has to shift. UncheckedIOException accepts only an IOException as its cause, so the plain Exception cannot be handed over directly. I wrap it in an IOException that repeats its message and keeps it as a further cause. With the text "disk", today's message is "java.lang.Exception: disk"; the new one is "java.io.IOException: disk", the cause is an IOException saying "disk", and the original Exception sits one level below that. This is useful in itself, since handlers of UncheckedIOException commonly unwrap getCause() and expect an IOException there.

I considered throwing the IOException inside the try and narrowing the catch to match. That reads a little neater, but the present catch (Exception ex) also covers an unchecked exception coming out of the decode call, and narrowing it would let such a failure escape with a different shape. Keeping the broad catch in all six means that whatever is wrapped today is still wrapped, only in a more telling type.

Render, format and decode have no standard unchecked type that I can use directly. IllegalFormatException sounds right for format, but its constructor is not accessible outside java.util. Throwing IllegalArgumentException for both format and decode would leave those two indistinguishable from each other, which is the very problem I am removing. So I define three small nested types in StatusPrinter: RenderException, FormatException and DecodeException.

FormatException and DecodeException extend IllegalArgumentException, because the JDK itself reports malformed numbers, format strings and Base64 input with that type or a subclass of it. A caller who wants either one broadly can catch the parent, and one who cares can catch the exact type. RenderException extends RuntimeException directly, since a failed rendering says nothing about a bad argument. All three are package-private, like the helpers that throw them, and take just the cause, so message and cause come out as they do now.

Another route would be a single exception class holding an error-kind field. It would need less code, but callers would have to catch it, inspect the field and rethrow whatever they do not handle, and handlers written against the standard types would still miss. Dropping the throw-and-catch step altogether is tempting as well, yet it changes the cause or the wrapping of a decoder failure for no gain to the caller, so I leave that structure alone.

One consequence deserves a check in the calling code: a handler for IllegalArgumentException or IllegalStateException that already surrounds one of these calls starts to match where it did not before. That is the intended meaning of the change, but such handlers probably exist for other reasons and are worth a look. UncheckedIOException also requires Java 8, which I expect the build to target already, though that remains to be confirmed.

A test should call each helper and pin the exact class thrown, and that it is an instance of RuntimeException. It should assert that FormatException and DecodeException are both IllegalArgumentException but neither is the other. For every helper except the I/O one, getMessage() should equal getCause().toString(), and the cause should be a plain Exception, which guards the initCause step for the index error in particular. For the I/O helper the cause should be an IOException whose own cause is the original Exception with the same message. None of these assertions needs to know the decoded text itself.

@@ -1,8 +1,37 @@
 package com.sz.mrxj.ui.ftphxkb36;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 public class StatusPrinter {
+    // 화면 렌더링에 실패했음을 나타냅니다.
+    static class RenderException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RenderException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    // 형식이 올바르지 않음을 나타냅니다.
+    static class FormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        FormatException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    // 디코딩에 실패했음을 나타냅니다.
+    static class DecodeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        DecodeException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -33,11 +62,12 @@
         }
     }
 
+    // 렌더링 오류를 RenderException으로 던집니다.
     void throwRenderError() {
         try {
             throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RenderException(ex);
         }
     }
 
@@ -50,37 +80,46 @@
     }
 
 
+    // 입출력 오류를 UncheckedIOException으로 던집니다.
     void throwIoError() {
         try {
             throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // UncheckedIOException은 IOException만 원인으로 받습니다.
+            IOException cause = new IOException(ex.getMessage(), ex);
+            throw new UncheckedIOException(cause);
         }
     }
 
+    // 상태 오류를 IllegalStateException으로 던집니다.
     void throwStateError() {
         try {
             throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new IllegalStateException(ex);
         }
     }
 
 
+    // 인덱스 오류를 IndexOutOfBoundsException으로 던집니다.
     void throwIndexError() {
         try {
             throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // 원인을 받는 생성자가 없으므로 initCause로 연결합니다.
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException(ex.toString());
+            error.initCause(ex);
+            throw error;
         }
     }
 
 
+    // 형식 오류를 FormatException으로 던집니다.
     void throwFormatError() {
         try {
             throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new FormatException(ex);
         }
     }
 
@@ -109,11 +148,12 @@
     }
 
 
+    // 디코딩 오류를 DecodeException으로 던집니다.
     void throwDecodeError() {
         try {
             throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new DecodeException(ex);
         }
     }
 
